The fragment indexes are plain ints, and nothing in the constants says where their range ends. Callers that receive a screen selector cannot tell a real screen from a stray or out-of-range number without hardcoding 0 and 3 themselves. They need one shared range check.

The class defines MAINFRAGMENT, CODEFRAGMENT, FACEFRAGMENT and GOODSFRAGMENT as the ints 0 to 3. The comment above them says a new screen takes the next number and that any switch over these values must be kept in step. No constant in the class states the upper end of the range. The only way to know it is to read the last constant or the comment above the list. Elsewhere in the program, MainActivity compares a flag with FACEFRAGMENT, and fragments call setFragment with these constants. An int that arrives from somewhere else, such as the NegativeOne selector or a future value, has no central check. Any caller that wants to reject a bad index has to write "index >= 0 && index <= 3" on its own. That copy goes stale as soon as a fifth screen is added.

I want to keep the range knowledge next to the constants that define it. I will add a count constant right after GOODSFRAGMENT and a static predicate that tests an int against MAINFRAGMENT and that count. I considered computing the bound as GOODSFRAGMENT + 1. That silently breaks when someone appends a new screen and forgets to change the helper. An explicit count sits beside the list, and the updated comment tells the next person to raise it. An enum would be cleaner, but the existing ints are passed around the program and must keep compiling unchanged, so I leave them as they are.

Nothing existing changes. All constants keep their names and values, and each use elsewhere still compiles and gets the same value. The predicate is purely additive. NegativeOne, which the class files under the choice of which page MainActivity opens, lies below MAINFRAGMENT and is reported as not a fragment. That fits its role as a "no particular screen" selector. The String twins ZERO to THREE are untouched, since the check only takes ints.

For examples: today there is no check, so 3 and 4 are equally unguarded. With the change, isFragment(3) gives true and isFragment(4) gives false. isFragment(-1), the value of NegativeOne, gives false. isFragment(0) gives true. A test should pin these four values, including both ends of the range.

@@ -114,13 +114,18 @@
     public static final int Three = 3;
 
     /**
-     * Fragment indexes run 0 to 3; a new screen takes the next number, and any switch over these
-     * values must be kept in step.
+     * Fragment indexes run 0 to 3; a new screen takes the next number, FRAGMENTCOUNT must be
+     * raised with it, and any switch over these values must be kept in step.
      */
     public static final int MAINFRAGMENT = 0;
     public static final int CODEFRAGMENT = 1;
     public static final int FACEFRAGMENT = 2;
     public static final int GOODSFRAGMENT = 3;
+
+    /**
+     * Number of fragment indexes above; one past the last screen.
+     */
+    public static final int FRAGMENTCOUNT = 4;
 
     //保存视频名称
     public static final String  VIDEOONE = "/one.mp4";
@@ -149,4 +154,12 @@
      */
     public static final String VIDEO = "video";
 
+    /**
+     * Tells whether the given int names one of the fragments, MAINFRAGMENT through the last
+     * screen; NegativeOne and anything from FRAGMENTCOUNT upward give false.
+     */
+    public static boolean isFragment(int index) {
+        return index >= MAINFRAGMENT && index < FRAGMENTCOUNT;
+    }
+
 }
